When a candidate-file tab has nothing to show, the helper just returns. Examples are a resume without an original file, a missing resume, or a missing application file. Whatever page an earlier call left in that container stays there. Because each tab reuses the same page, switching to another candidate can leave the previous candidate's resume preview, resume or labels on screen. That is misleading and, on a QA check form, can cause decisions about the wrong person. A tab with nothing to show should be emptied. Callers should also be able to empty a tab themselves.

The helper shows three kinds of pages for a candidate file: the label page, the application resume bill and a preview of the original resume. All three funnel into showInContainer. That method sets the page id to the tab key followed by the host page id and opens the page InContainer at the given target key. The deterministic page id is deliberate. Showing the same tab again addresses the same page instead of stacking a new one. The consequence is that a tab's content lives on between calls until something replaces it.

Each method has a path where nothing is shown. In showAppFileDefaultLabelPage a null appFile simply returns. In previewOriginalResume, when no url is given and the resume's attachmentpanel has no attachments, it returns. If the first attachment carries no "url" entry, it goes on and shows a preview with a null url. In showAppResPage a null appRsm is not a quiet skip at all: getPkValue throws. The comment there says the resume must not be null.

The silent returns are the real problem. Suppose the host page id is "abc" and the tab key is "tabrsm". The first call, for a resume with an attachment, opens a preview page "tabrsmabc" showing that file. The next call, for a resume with no attachments, returns early. The container still holds "tabrsmabc" with the first candidate's file. Judging from how the QA check form calls these methods, it probably uses them while moving between records, so this is exactly the case that occurs.

The fix is to empty the container when a tab has nothing to show. Because the page id is deterministic, I know exactly which page an earlier call would have left. I can ask the host view for it with view.getView(pageId). If it exists, I close it with close() and push the close to the client with view.sendFormAction on that child view. That is the usual pattern on this platform for closing a child page from its parent. When the page was never opened in this session, getView returns null and nothing happens, so a first call on an empty tab stays harmless.

So that the close and the show can never disagree about the page id, I pull the concatenation into a small private pageIdOf and use it from showInContainer as well. The closing itself becomes a public closeTabPage(view, tabKey). The three show methods use it. A form plugin can also call it directly, for instance to clear a tab when the record is deleted or the user navigates to a new, empty record. The alternative the code suggests would be showing some empty placeholder form in the tab. That needs a form that does not exist and would still leave a page behind, so closing is the cleaner choice.

In showAppFileDefaultLabelPage the target key has to be known before the null check, because the label page's tab key is the target key, flexlabel by default. I move that computation, with its comment, to the top of the method. A null appFile then closes the page at that key and returns. The rest of the method is unchanged, and the page id for a real file is still flexlabel plus the host page id.

For showAppResPage I replace the implicit NullPointerException with the same behaviour. A null appRsm closes the page under tabKey and returns. Callers that pass a real resume get exactly the bill page they get today, with the same pk, status, tab key and target key. The only difference a caller notices is that a null resume now clears the tab instead of throwing. I update the comment that claimed the resume must not be null.

previewOriginalResume gets restructured around a single decision point. An explicit url is used as before. Without one, and with a resume present, the first attachment's url is taken as today. If the resume is missing, the attachment list is empty, or the first attachment has no url, url stays null and the tab is closed. Closing is keyed by tabKey, not targetKey, because the page id is built from the tab key. The QA form passes a constant tab key and "taboriginrsm" as target, and those two need not match. Previously a null url from the attachment map opened a preview page with a null url parameter. Closing instead is the honest outcome.

Two examples under the new lines. Host "abc", tab "tabrsm": resume A with an attachment opens "tabrsmabc" as before. Then resume B with no attachments makes getView("tabrsmabc") return A's preview page, which is closed and sent to the client, so the tab is empty. For the label page with no target key and a null file, the key is flexlabel, and a page "flexlabelabc" left from a previous file is closed.

The class comment at the top describes the page-id reuse. I extend it to say that a tab with nothing to show has its earlier page closed, so that it does not drift from the behaviour. The wrapper showAppFileLabelPage needs no change, since it just delegates.

A test should pin down four things. Showing then clearing the same tab closes the page whose id is tab key plus host page id. Clearing a tab that was never shown does nothing and does not throw. A first attachment without a url leads to a close rather than a preview with a null parameter. A real resume or file still opens with the same page id and target key as before.

@@ -2,7 +2,9 @@
  * Shows pages for a candidate file inside containers of the current view: its label page, its
  * application resume and a preview of the original resume file. All three go through
  * showInContainer, which builds the page id from the tab key and the host page id, so showing the
- * same tab again targets the same page instead of adding another.
+ * same tab again targets the same page instead of adding another. When a tab has nothing to show,
+ * the page an earlier call left under that id is closed, so the container does not keep content
+ * that belongs to another file.
  */
 package kd.tsc.tspr.business.domain.appfile.form;
 
@@ -41,8 +43,13 @@
      * 在容器中显示档案的标签页，未指定容器时显示在默认标签容器
      */
     public static void showAppFileDefaultLabelPage(AppfileLabelShowParam param) {
+        // A null target key falls back to flexlabel and also serves as tab key, so the page id is
+        // flexlabel plus the host page id.
+        String targetKey = param.getTargetKey() == null ? KEY_LABEL_TARGET : param.getTargetKey();
         DynamicObject appFile = param.getAppFile();
         if (appFile == null) {
+            // Without a file, a label page left there from an earlier file is closed.
+            closeTabPage(param.getView(), targetKey);
             return;
         }
         FormShowParameter showParameter = new FormShowParameter();
@@ -56,9 +63,6 @@
         // Editable opens the label page in EDIT status, otherwise in VIEW.
         showParameter.setStatus(param.isEditable() ? OperationStatus.EDIT : OperationStatus.VIEW);
         showParameter.setShowTitle(param.isShowTitle());
-        // A null target key falls back to flexlabel and also serves as tab key, so the page id is
-        // flexlabel plus the host page id.
-        String targetKey = param.getTargetKey() == null ? KEY_LABEL_TARGET : param.getTargetKey();
         showInContainer(param.getView(), showParameter, targetKey, targetKey);
     }
 
@@ -67,9 +71,14 @@
      */
     public static void showAppResPage(String tabKey, String targetKey, AbstractFormPlugin plugin, DynamicObject appRsm,
             OperationStatus status) {
+        if (appRsm == null) {
+            // Without a resume, a resume page left in the tab from an earlier call is closed.
+            closeTabPage(plugin.getView(), tabKey);
+            return;
+        }
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(FORM_APP_RSM);
-        // Opened by the resume's primary key in the caller's status; appRsm must not be null.
+        // Opened by the resume's primary key in the caller's status.
         showParameter.setPkId(appRsm.getPkValue());
         showParameter.setStatus(status);
         showInContainer(plugin.getView(), showParameter, tabKey, targetKey);
@@ -82,13 +91,16 @@
             IFormView view, boolean showTitle) {
         String url = fileUrl;
         // Only without a url are the resume's attachmentpanel attachments read, using the first
-        // one's url; with none, nothing is shown.
+        // one's url; without a resume, an attachment or its url, the page left in the tab is closed.
+        if (url == null && appRsm != null) {
+            List<Map<String, Object>> files = AttachmentServiceHelper.getAttachments(FORM_APP_RSM, appRsm.getPkValue(), KEY_RSM_ATTACHMENT);
+            if (!files.isEmpty()) {
+                url = (String) files.get(0).get("url");
+            }
+        }
         if (url == null) {
-            List<Map<String, Object>> files = AttachmentServiceHelper.getAttachments(FORM_APP_RSM, appRsm.getPkValue(), KEY_RSM_ATTACHMENT);
-            if (files.isEmpty()) {
-                return;
-            }
-            url = (String) files.get(0).get("url");
+            closeTabPage(view, tabKey);
+            return;
         }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(FORM_RSM_PREVIEW);
@@ -97,12 +109,29 @@
         showInContainer(view, showParameter, tabKey, targetKey);
     }
 
+    /**
+     * 关闭页签中已显示的页面，页签无内容可显示时调用
+     */
+    public static void closeTabPage(IFormView view, String tabKey) {
+        // The page id is the one showInContainer gives the tab; a tab never shown has no page.
+        IFormView tabView = view.getView(pageIdOf(view, tabKey));
+        if (tabView == null) {
+            return;
+        }
+        tabView.close();
+        view.sendFormAction(tabView);
+    }
+
     // 同一页签再次显示时沿用同一页面
     private static void showInContainer(IFormView view, FormShowParameter showParameter, String tabKey, String targetKey) {
         // Example: tab key "tabrsm" on host page "abc" gives page id "tabrsmabc" on every call.
-        showParameter.setPageId(tabKey + view.getPageId());
+        showParameter.setPageId(pageIdOf(view, tabKey));
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey(targetKey);
         view.showForm(showParameter);
     }
+
+    private static String pageIdOf(IFormView view, String tabKey) {
+        return tabKey + view.getPageId();
+    }
 }
